Link fields do not always display the address they hold. An address whose query string has a parameter such as `&copy=2` appears with a copyright sign in place of `&copy`, and runs of spaces shrink to one. The user is asked to confirm a link, so its text should match the stored value. Show the value character for character, and have the link in the text point at that same value. The text should stay underlined and clickable, and an empty value should still give empty, unlinked text. Values already stored with HTML escapes will then show those escapes as written.

`setHTML` pastes `value` into an HTML string twice, once as the `href` of an anchor and once as the visible text, and then passes that string to `Html.fromHtml`. The result carries the underline and the link. The weakness is that `value` is a plain address, yet it is read as HTML source. Nothing escapes it first, so any character sequence that means something in HTML is interpreted instead of displayed.

The ampersand is the case that matters, because it is the ordinary separator between query parameters. The parser behind `Html.fromHtml` accepts a named entity in text even without its closing semicolon. With the value `page?id=1&copy=2`, the present lines therefore display `page?id=1©=2`. Whitespace suffers as well: `a  b` with two spaces is displayed as `a b` with one, because HTML text collapses consecutive spaces. Both branches of the `SDK_INT` check build the same string, so the Android version makes no difference to the cause.

The smallest repair would be to run `value` through `TextUtils.htmlEncode` before concatenating it. That cures the ampersand, but it encodes a string only so that the next call can decode it again, and the whitespace is still collapsed. It would also keep two branches whose only purpose is to call the right overload of a parser that this text does not need. The wanted output is one underline and one link over the whole string, and spans express that directly.

So I build the `SpannableStringBuilder` from `value` itself and attach a `URLSpan(value)` and an `UnderlineSpan` from 0 to `value.length`. With `page?id=1&copy=2`, the visible text is then exactly those characters, and the `URLSpan` returns the same string as its URL. The value `a  b` keeps both of its spaces. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag here, since the spans should cover this text and not grow with anything inserted at either end.

The order relative to `Linkify` has to survive. `Linkify.addLinks` removes the existing `URLSpan` objects before it adds its own, which is why the present code copies the anchor's span back afterwards. I leave the `Linkify` call in place and set the full-length `URLSpan` after it, so any links that `Linkify` recognises are still there and the link over the whole value is still added last. `TextUtils.copySpansFrom` has no job left, because there is no parsed `sequence` to copy from.

The empty string needs its own condition. Today an empty anchor parses to empty text with no link. A `SpannableStringBuilder` refuses an exclusive span of zero length and writes an error to the log, so setting the two spans unconditionally would leave the text right but make noise for every blank field. Setting them only when `value` is not empty gives the same result as today, without the log entry.

One difference could surprise somebody. A value stored as `page?a=1&amp;b=2` is displayed today with a bare `&`, and it will be displayed with `&amp;` as written. That follows from treating the value as an address and not as markup, and I think it is correct, but it is worth checking that no data source delivers addresses already escaped. `createLinkField` in `WidgetUtils.kt` hands a `FieldLink` to the constructor, and that keeps working, because only the body of a private function and its comment change. I keep the name `setHTML` so that its call sites stay as they are. The imports of `Build`, `Html` and `TextUtils` go, and `UnderlineSpan` comes in.

A test can read the text of the link view once the view is created. It should pin that `page?id=1&copy=2` comes back unchanged, that a `URLSpan` with that exact URL covers its full length, and that an `UnderlineSpan` covers the same range. A second case with two consecutive spaces should keep both, and an empty value should give empty text without any spans. A complete web address is also worth a case, since `Linkify` adds a span of its own there and the full-length one must still be present.

@@ -11,13 +11,11 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -126,29 +124,24 @@
     }
 
     /**
-     * Wraps the value as both the href and the visible text of an anchor inside an underline tag,
-     * then parses it into spans.
+     * Turns the value into underlined link text. The value is taken literally, as both the visible
+     * text and the target of the link, because an address may hold characters such as an ampersand
+     * that an HTML parser would rewrite.
      */
     private fun setHTML(value: String): SpannableStringBuilder {
-        val replacedHref = "u"
-        val sequence: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                "<" + replacedHref + "><a href=\"" + value + "\">" + value + "</a></" + replacedHref + ">",
-                Html.FROM_HTML_MODE_LEGACY
+        val strBuilder = SpannableStringBuilder(value)
+        Linkify.addLinks(strBuilder, Linkify.WEB_URLS)
+        // An exclusive span must not have zero length, so an empty value stays without spans.
+        if (value.isNotEmpty()) {
+            // Linkify removes existing URL spans before adding its own, so the span that covers
+            // the whole value is set after it.
+            strBuilder.setSpan(
+                URLSpan(value), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        } else {
-            Html.fromHtml(
-                "<" + replacedHref + "><a href=\"" + value + "\">" + value + "</a></" + replacedHref + ">"
-            );
+            strBuilder.setSpan(
+                UnderlineSpan(), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        val strBuilder = SpannableStringBuilder(sequence)
-        Linkify.addLinks(strBuilder, Linkify.WEB_URLS)
-        // Linkify removes existing URL spans before adding its own, so the anchor's span from the
-        // parsed HTML is copied back on top.
-        TextUtils.copySpansFrom(
-            sequence, 0, sequence.length,
-            URLSpan::class.java, strBuilder, 0
-        )
         return strBuilder
     }
 
